The operation-log listing call always puts page, pageSize and pageNo into the form, because the three paging values are plain ints. A caller that only needs one page-number key cannot leave the other out. It has to invent a value, usually 0, and the server then receives a paging key the caller never meant to set. The text filters on the same call can already be left out by passing null. The paging keys should work the same way, while callers that pass numbers today keep sending exactly what they send now.

The listing endpoint for operation logs is a form-encoded POST with sixteen parameters. The first three, page, pageSize and pageNo, are declared as primitive int. The remaining thirteen, from id through algorithmType, are String. The comment above the method states the consequence: the three ints are always sent, and Retrofit omits any String field whose value is null.

The cause is Retrofit's field handling together with the Java type. For a @Field parameter, Retrofit skips the pair entirely when the argument is null. Otherwise it converts the value to a string and appends key=value to the form. A primitive int can never be null, so that skip can never happen for the paging keys. Every call puts all three into the body.

That is awkward because page and pageNo are two separate keys that both look like a page number. A caller that works with one of them still has to supply the other, and the only choice is a number. Whatever number it picks reaches the server as a real value. If a caller passes 0 for the key it does not use, the server probably reads pageNo=0 or page=0 as a request for a zeroth page, not as "not given". The String filters do not have this problem. A caller that wants no ip or no platformCode filter passes null and the key disappears. The paging keys lack that escape hatch even though the server may read them just as literally.

Here is an example. Suppose a caller passes 1, 10, 0 for the paging values and null for every String filter. Under the present lines the form body is page=1&pageSize=10&pageNo=0. With the paging parameters boxed, that same call, still passing the int 0, produces exactly the same body. Autoboxing turns 0 into an Integer, and Retrofit writes its decimal text just as it does now. If the caller instead passes null for pageNo, the body becomes page=1&pageSize=10 and pageNo is absent, the same way an unused String filter is absent.

The fix I want is to declare page, pageSize and pageNo as Integer instead of int. This keeps every form key and every parameter position unchanged. Existing callers compile without change because an int argument boxes to Integer at the call site. The callers that go through this interface, such as the edit-user-info and phone-verification models, obtain it from the shared API service and call methods by position, so none of them needs to be touched. Only callers that deliberately pass null see different behaviour, and that behaviour already exists for every String field on the same method.

The code suggests other ways to handle this, and I am rejecting them. Dropping one of page or pageNo from the declaration would change what the server receives from every caller, and the server may depend on either key. That is a protocol decision, not something to settle in the client interface. Replacing the long parameter list with a @FieldMap would also allow omission, but it breaks every existing call site and loses the fixed key names that the annotations now guarantee. Adding a second method with fewer paging parameters would duplicate a sixteen-argument signature just to vary one detail, and the duplicates would drift apart. Boxing the three types is the smallest change that gives the paging keys the same null semantics as the filters.

The comment above the method has to change with the types. It currently says the three ints are always sent. That stops being true once they are boxed, so the new wording has to say three things. The paging values are now nullable. Null removes the key, as it does for the String fields. A non-null value is still sent as its decimal text, so plain ints behave as before. The header comment at the top of the interface talks about cold Flowables, form encoding, field names, the multipart upload and empty payloads, not about paging. It stays correct and needs no change.

I also checked whether boxing could change any value that reaches the wire. Retrofit turns a @Field value into a string through its string converter, and for a boxed integer that is the same text it produces for the primitive, for example "10" for a pageSize of 10. Negative numbers and zero come out identical too. Without a custom string converter registered for Integer, the wire format for non-null values is byte-for-byte the same. I will still confirm that no such converter is installed on the shared client, though it is probably just the default.

One edge case is a caller holding an Integer variable that is accidentally null. Today it would fail with an unboxing NullPointerException at the call site, before any request exists. After the change, the request goes out with that key missing. I consider that the intended outcome, since it matches how a null String filter behaves. It does mean a caller that wants to be certain a key is sent must pass a real number, and the comment should make that plain.

Nothing else in the interface needs to change for this purpose. The other form-encoded methods take only String fields, which are already omitted when null. The two parameterless POSTs and the multipart upload have no paging at all. The generic return type, PagingBean of RecordDetailBean wrapped in HttpResult, is untouched, so how the response is read stays as it is.

A test should pin down both sides of the contract. Building the request for listOperationLogs with 1, 10 and 0 and all filters null should yield a form body with exactly page=1, pageSize=10 and pageNo=0, in that order, matching today's output. Building it with 1, 10 and null should yield a body with page and pageSize and no pageNo key at all. A third case can pass null for all three paging values together with a single non-null String filter. It should show that only that filter remains, which confirms that boxing does not leave a stray or empty paging key in the body.

Finally, the change respects the constraint that nothing the server depends on moves. The endpoint path, the encoding, every key name and the order of keys for non-null values stay exactly as they are. The only new possibility is that a caller may now leave a paging key out, and that is the gap this fix is meant to close.

@@ -88,13 +88,15 @@
                                                   @Field("education") String education, @Field("termOfValidity") String termOfValidity);
 
     /**
-     * page, pageSize and pageNo are three separate ints and are always sent; for the String
-     * fields, Retrofit omits any whose value is null.
+     * page, pageSize and pageNo are three separate keys; each is boxed so a caller can pass null to
+     * leave a paging key the query does not use out of the request. Retrofit omits any field,
+     * paging or String, whose value is null, and sends a non-null paging value as its decimal
+     * text, so passing plain ints still sends all three keys as before.
      */
     @POST("ctepapp/operationLog/listOperationLogPages")
     @FormUrlEncoded
     Flowable<HttpResult<PagingBean<RecordDetailBean>>> listOperationLogs
-            (@Field("page") int page, @Field("pageSize") int pageSize, @Field("pageNo") int pageNo, @Field("id") String id, @Field("orgId") String orgId,
+            (@Field("page") Integer page, @Field("pageSize") Integer pageSize, @Field("pageNo") Integer pageNo, @Field("id") String id, @Field("orgId") String orgId,
              @Field("certSn") String certSn, @Field("operationType") String operationType, @Field("operation") String operatioin,
              @Field("platformCode") String platformCode, @Field("ip") String ip, @Field("startTime") String startTime,
              @Field("endTime") String endTime, @Field("caOrgType") String caOrgType, @Field("platformName") String platformName, @Field("caType") String caType, @Field("algorithmType") String algorithmType);
